Tapping a tab whose group sits close to the end of the effect list highlights it only briefly: as soon as the list settles with its last item showing, the highlight jumps to the last tab. A tapped tab should stay highlighted while its effects are on screen, until the list itself is scrolled. Scrolling to the end should still select the last tab. The strip should also be redrawn and repositioned only when the selection really changes, so it no longer snaps back at the end of the list, or to its start when the first visible item belongs to no tab.

The selection follows two rules when the effect list moves. The first looks for the tab whose range from `effectStartIndex` up to, but not including, `effectEndIndex` holds the first visible item. The second overrides it: if `last == lastPosition`, the last tab wins. The override exists for a good reason, since a short final group may never have its first item at the top of the list.

The trouble is that the override knows nothing about taps. The click handler selects a normal tab and calls `scrollToPositionWithOffset(startIndex, 0)`, and the comment there promises that the next sync keeps this tab. That holds in the middle of the list. Near the end it does not, because the jump itself can bring the last item into view, and the `else if (last == lastPosition)` branch then replaces the tapped tab even though the first visible item is inside its range.

Take four tabs with ranges 0–10, 10–20, 20–24 and 24–28, a `lastPosition` of 27 and a screen that shows eight effects. Tapping the third tab puts item 20 at the top, so `first` is 20 and `last` is 27. Today the range check is satisfied by the third tab, the else branch runs, and the fourth tab is highlighted. With the tap remembered, 20 is below the group's end of 24 and 27 is not below its start of 20, so the third tab stays.

The second weakness is in the same code. With the last tab already selected and `last` still 27, a first visible item of 21 lies outside the last tab's range, so every scroll event searches again, forces the last tab again, clears and sets the flags, calls `scrollToPosition` on the strip and redraws it with `notifyDataSetChanged`. If the first visible item does lie in the last group, the else branch does the same work. Nothing has changed in either case, yet a user who drags the strip sideways has it pulled back by the next event.

A third case shares that cause. When no range holds the first visible item, `tabPosition` keeps its initial 0 while `selectedTab` keeps its old value. The strip is then sent to its start although the highlighted tab may be far along it. The position and the tab are two separate pieces of state here, and they can disagree.

So I want one piece of state for the selection, an index, in place of the `selectedTab` field. One method works out which index should be selected, and the sync acts only if the answer differs from `selectedPosition`. When no range matches, the method returns the current index, which means no change, and the jump to the start disappears. If nothing has ever been selected, the answer is `RecyclerView.NO_POSITION` on both sides and the strip is likewise left alone, including any flag that is already set on the shared tab objects.

For the tap I keep a second index, `tappedPosition`, set in the normal branch of the click handler just before the list is asked to jump. It is consulted only when the last item is visible, because elsewhere the range rule already gives the tapped tab once its first effect is at the top. Keeping its influence that narrow matters: a jump that other code makes to the middle of the list is still judged purely by its first visible item.

The tap must also expire. `RecyclerView` calls its scroll callback with both deltas at zero when the visible range changes through a layout, which is how the jump arrives, whereas a real scroll carries a non-zero `dx` or `dy`. `onScrolled` can therefore forget the tap on any non-zero delta before it syncs. This relies on the effect adapter handing the deltas on unchanged, which is probably so but deserves a check. The alternative of ignoring a single event after a tap is fragile, because a later layout can report zero deltas again and the highlight would jump then.

Expiry by movement alone is not quite enough, so I also require that the tapped group still overlaps the visible items. If something else jumps the list to its end from far away, the deltas are zero and the tap is still remembered, but with ranges 0–10 and a first visible item of 20 the group is off screen and the last tab is chosen as before. A fling that is still running when the user taps may move the list afterwards; it counts as a scroll and hands control back to the ordinary rules, which I find acceptable.

Scrolling by hand to the end keeps its present result. In the example, after the third tab is tapped, dragging back until items 19 to 26 are visible clears the tap and selects the second tab, since 19 is in 10–20. Dragging forward until 27 shows again selects the fourth. A drag that cannot move the list produces no displacement, so the tapped tab reasonably stays.

The current tab must still be tried before the others. If ranges overlap, the present condition leaves the selection alone while the first item is inside the selected range, and a plain search from the start would change that. The lookup therefore asks the selected tab first, then goes through the list in order and takes the first match. The null tolerance of the search stays too, in a small range helper.

`selectTab` becomes the only place that writes the flags. Its first loop compares each tab's name and stores the result, but the second loop overwrites every one of those values, so the first has no effect and can go. It would also be harmful now, because scrolling tolerates null entries in its search and would pass through it. I keep `notifyDataSetChanged` rather than notifying two single rows: flags may start out set on any tab, and row changes could bring their own animation. A tap still redraws the strip even if the tab is already selected.

Both fragments that keep a controller for frames and transitions, and the one for video effects, pass the list size minus one as `lastPosition` and ask `isSpecialTabActive()`; the constructor, that method and the listener interface need no change. The strip's own rule, where the first two tabs scroll it to position 0, is kept for real changes. The position log after the sync still runs whether or not the selection changed. The comment on the jump and the class description both need correcting, since each states the end-of-list behaviour too simply.

Tests should pin down the end of the list first: tap the third tab in the example, report zero deltas with items 20 to 27 visible, and expect the third flag alone to be set. Then report a non-zero `dy` with the same items and expect the fourth. A repeated event with that same range should cause no further strip scroll or redraw. Last, a first visible item outside every range, away from the end, should leave both the highlight and the strip's position untouched.

@@ -2,7 +2,8 @@
  * Keeps a horizontal tab strip in step with a vertical list of effects, where each tab covers the
  * item range from effectStartIndex up to, but not including, effectEndIndex. Each scroll of the
  * effect list calls onScrolled, which reselects the tab whose range holds the first visible item.
- * It selects the last tab once the last visible item equals lastPosition. Clicking a normal tab
+ * It selects the last tab once the last visible item equals lastPosition, unless a tapped tab has
+ * items on screen and the list has not been scrolled since the tap. Clicking a normal tab
  * selects it and scrolls the list to that tab's first item. Clicking the tab named by the decoded
  * string instead sets specialTabActive and scrollSuppressed, which stops scroll syncing until
  * another tab is clicked, and the listener hears every change of that state.
@@ -46,7 +47,10 @@
     private final LinearLayoutManager layoutManager;
     private final VideoEffectTabAdapter tabAdapter;
     private List<TabData> tabs;
-    private TabData selectedTab;
+    /** Index of the highlighted tab, or NO_POSITION before the first selection. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Index of the last tapped normal tab, or NO_POSITION once the effect list is scrolled. */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private boolean specialTabActive;
     private boolean scrollSuppressed;
     private int lastPosition;
@@ -83,7 +87,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list that was given to the adapter, so taps and tabs
                 // line up.
-                selectedTab = tabs.get(position);
+                TabData selectedTab = tabs.get(position);
                 if (selectedTab == null) {
                     return;
                 }
@@ -100,7 +104,9 @@
                     scrollListener.onSpecialTabChanged(false);
                     scrollSuppressed = false;
                     // An offset of 0 puts the group's first effect at the top of the list, so the
-                    // next refreshSelection keeps this tab.
+                    // next refreshSelection keeps this tab. Near the end the list may show its last
+                    // item after the jump, and there the remembered tap keeps the tab selected.
+                    tappedPosition = position;
                     int startIndex = selectedTab.effectStartIndex;
                     layoutManager.scrollToPositionWithOffset(startIndex, 0);
                 }
@@ -121,67 +127,62 @@
             return;
         }
 
-        TabData current = selectedTab;
+        int tabPosition = findTabPosition(first, last);
+        // Most scroll events stay inside one group; those leave the strip where the user put it.
+        if (tabPosition != selectedPosition) {
+            // For the first two tabs the strip is kept scrolled to its start.
+            tabRecycler.scrollToPosition(tabPosition < 2 ? 0 : tabPosition);
+            selectTab(tabPosition);
+        }
+        // Logs the first and last visible positions together with lastPosition.
+        GlLog.logMessage(StringDecoder.decode("", "") + first + StringDecoder.decode("", "") + last + StringDecoder.decode("", "") + lastPosition);
+    }
+
+    /**
+     * Finds the tab that should be selected for the given visible item range. Returns the current
+     * selection when no tab's range holds the first visible item.
+     */
+    private int findTabPosition(int first, int last) {
+        // Reaching the end of the list forces the last tab, so that tab is reached even when
+        // its first item can never become the first visible one. A tapped tab goes before it.
+        if (last == lastPosition) {
+            return isTappedGroupVisible(first, last) ? tappedPosition : tabs.size() - 1;
+        }
         // Searches only when the first visible item has left the selected tab's range. For
         // example, with ranges 0–10 and 10–25, a first visible item of 12 selects tab 1.
-        if (current == null || first < current.effectStartIndex || first >= current.effectEndIndex) {
-            int tabPosition = 0;
-            for (int i = 0; i < tabCount; i++) {
-                TabData tab = tabs.get(i);
-                if (tab != null && first >= tab.effectStartIndex && first < tab.effectEndIndex) {
-                    tab.isTabSelect = true;
-                    selectedTab = tab;
-                    tabPosition = i;
-                    break;
-                }
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && holdsItem(tabs.get(selectedPosition), first)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (holdsItem(tabs.get(i), first)) {
+                return i;
             }
-            // Reaching the end of the list forces the last tab, so that tab is reached even when
-            // its first item can never become the first visible one.
-            if (last == lastPosition) {
-                tabPosition = tabCount - 1;
-                selectedTab = tabs.get(tabPosition);
-            }
-
-            for (int i = 0; i < tabCount; i++) {
-                TabData tab = tabs.get(i);
-                if (tab != null) {
-                    tab.isTabSelect = false;
-                }
-            }
-            if (selectedTab != null) {
-                selectedTab.isTabSelect = true;
-            }
-
-            // For the first two tabs the strip is kept scrolled to its start.
-            if (tabPosition < 2) {
-                tabRecycler.scrollToPosition(0);
-            } else {
-                tabRecycler.scrollToPosition(tabPosition);
-            }
-            tabAdapter.notifyDataSetChanged();
-        } else if (last == lastPosition) {
-            int tabPosition = tabCount - 1;
-            selectedTab = tabs.get(tabPosition);
-            for (int i = 0; i < tabCount; i++) {
-                tabs.get(i).isTabSelect = false;
-            }
-            if (selectedTab != null) {
-                selectedTab.isTabSelect = true;
-            }
-            tabRecycler.scrollToPosition(tabPosition);
-            tabAdapter.notifyDataSetChanged();
-        }
-        // Logs the first and last visible positions together with lastPosition.
-        GlLog.logMessage(StringDecoder.decode("", "") + first + StringDecoder.decode("", "") + last + StringDecoder.decode("", "") + lastPosition);
+        }
+        return selectedPosition;
+    }
+
+    /** Tells whether a remembered tap exists and any item of its group is on screen. */
+    private boolean isTappedGroupVisible(int first, int last) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TabData tab = tabs.get(tappedPosition);
+        return first < tab.effectEndIndex && last >= tab.effectStartIndex;
+    }
+
+    private static boolean holdsItem(TabData tab, int item) {
+        return tab != null && item >= tab.effectStartIndex && item < tab.effectEndIndex;
     }
 
     /** Selects the tab at {@code position} and deselects all others. */
     private void selectTab(int position) {
-        for (TabData tab : tabs) {
-            tab.isTabSelect = tab.tabName.equals(StringDecoder.decode("", ""));
-        }
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).isTabSelect = i == position;
+            TabData tab = tabs.get(i);
+            if (tab != null) {
+                tab.isTabSelect = i == position;
+            }
         }
         // The whole strip is redrawn, because flags on several tabs change.
         tabAdapter.notifyDataSetChanged();
@@ -193,6 +194,11 @@
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // A jump made by a tap arrives with both deltas at 0, because it happens in a layout pass.
+        // Any real movement ends the hold that the tapped tab has on the selection.
+        if (dx != 0 || dy != 0) {
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
         refreshSelection();
     }
 }
